Adding an empty list of videos, when nothing has been stored yet, creates a stored uris entry holding an empty set, so "never saved" becomes "saved, empty". When the merge adds no new uri, the stored entry should be left exactly as it was.

Right now invokeSuspend reads the set under videoStore.urisKey and substitutes SetsKt.emptySet() when nothing is stored. It merges in the string form of every uri and then always calls mutablePreferences.set(key, linkedHashSetPlus). The comment above that write already admits that an empty uris list still rewrites the entry. When the key was absent, that unconditional write invents an entry. Anything that tells a missing key apart from an empty set, such as a first-run default or a "has the user ever added videos" check, probably sees the wrong state after a no-op add.

The change should rest on what the merge produced, not on the input list. SetsKt.plus returns a set that holds every element of set and then the new strings. So if linkedHashSetPlus has the same size as set, nothing new was added and the two hold the same contents. In that case I return Unit.INSTANCE before touching the preferences. I could instead test this.uris for emptiness, but that misses the case where every uri is already stored. The size comparison covers that case too, and it needs no separate flag for whether a stored value existed. That holds because an absent entry and an existing one behave the same once nothing is added.

Here are some examples. With no stored entry and an empty uris list, the present code stores an empty set under the key. Under the new lines the sizes are 0 and 0, so the key stays absent. With {"a"} stored and uris holding one Uri whose string is "a", the present code rewrites {"a"}. The new code skips the write, and the stored value is the same. With {"a"} stored and "b" given, both versions store {"a", "b"} in that order.

The return value is still Unit.INSTANCE on every path, so the caller that passes this lambda to dataStore.edit behaves as before. Both comments that describe the old always-write behaviour need to be corrected. A test should pin down three things: an absent key stays absent after adding nothing, an all-duplicate add leaves the stored set untouched, and a genuinely new uri is still appended after the existing ones.

@@ -63,7 +63,8 @@
         mutablePreferences = (MutablePreferences) this.preferences;
         VideoStore videoStore = this.store;
         Set set = (Set) mutablePreferences.get(videoStore.urisKey);
-        // With no stored value, the empty set takes its place so the merge below still runs.
+        // With no stored value, the empty set takes its place so the merge below still runs; the
+        // merge result then decides whether anything is written at all.
         if (set == null) {
             set = SetsKt.emptySet();
         }
@@ -73,9 +74,15 @@
             arrayList.add(((Uri) it.next()).toString());
         }
         Set linkedHashSetPlus = SetsKt.plus(set, (Iterable) arrayList);
+        // The merge keeps every stored element, so an unchanged size means nothing new was added
+        // (no uris, or all already stored). Leave the entry alone so a missing entry stays missing
+        // instead of turning into an empty set.
+        if (linkedHashSetPlus.size() == set.size()) {
+            return Unit.INSTANCE;
+        }
         Preferences.Key key = videoStore.urisKey;
         Intrinsics.checkNotNullParameter(key, "key");
-        // Writes under the same key it read from. An empty uris list still rewrites the entry.
+        // Writes under the same key it read from, only when the merge added at least one uri.
         mutablePreferences.set(key, linkedHashSetPlus);
         return Unit.INSTANCE;
     }
